The schema factory always tries to load one hard-coded descriptor-based message info factory by class name, and quietly drops to its built-in fallback when that fails. Nobody can point it at a different descriptor factory, such as a relocated or repackaged one. Nobody can force the fallback to compare behaviour or to avoid descriptor loading. The only way to change this is to edit the source. The wanted outcome is to choose that class through a system property or a public constructor argument, with a blank choice meaning "use the fallback". Default behaviour must stay the same when nothing is configured.

Today the no-argument constructor builds a composite `getShowDividers` from `toLocalMotionEvent.cancel()` and the result of `getFactoryInstance()`. That method calls `Class.forName` on the literal "com.google.protobuf.DescriptorMessageInfoFactory" and invokes its static `getInstance`. Any exception, including a missing class, a missing method or a result that is not a `measureChildBeforeLayout`, makes it return the static `FALLBACK`. The class name is therefore a fixed choice buried inside a private method. The only constructor that accepts a factory is private, so outside code has no influence at all.

That is a real gap for this class's own job. The descriptor factory is found by name precisely so that the holder works whether or not the full runtime is on the classpath. When the class is relocated, which is the usual case for shaded dependencies, the literal no longer matches. The holder then silently uses the fallback and nobody can correct it. The opposite need has no answer either: deliberately skipping the descriptor factory, for diagnosis or to avoid reflective loading, is not possible.

I want two ways to pick the class. One is a public constructor taking the class name, for code that builds the holder itself. The other is a system property read by the no-argument constructor, for deployments that cannot change the code that constructs it. The property's default is the current literal, so an unset property gives exactly today's behaviour. I keep the name and the default as package-level constants, `DESCRIPTOR_FACTORY_PROPERTY` and `DEFAULT_DESCRIPTOR_FACTORY`, and refer to them from the class comment with `{@value}`. That way the documented names cannot drift from the code.

I considered simply making the private `measureChildBeforeLayout` constructor public. That would let callers inject any factory, but they would then have to assemble the composite themselves. It would also do nothing for the case where the caller cannot be changed. Keeping the composite construction inside the class and letting only the descriptor factory's class name vary is narrower. It matches what the reflective loading already does and keeps `asBinder` untouched. The private constructor stays as the single place that stores the factory through `onTouch.asInterface(..., "messageInfoFactory")`.

Overloading needs one check. The new public constructor takes a `String` and the private one takes a `measureChildBeforeLayout`. Inside the class, `this(configuredFactoryName())` has a `String` argument, so it resolves unambiguously. Outside the class only the `String` overload is accessible, so a caller passing `null` reaches it without ambiguity. I never write `this(null)` inside the class, where both would apply.

`getFactoryInstance` gains a `String` parameter and replaces the no-argument version, which is private, so no caller elsewhere depends on it. A `null` or blank name returns `FALLBACK` directly. Otherwise the name is trimmed, so a property value with stray whitespace still loads, and then goes through the same `forName`/`getDeclaredMethod("getInstance")`/`invoke` path with the same catch-all fallback. A configured class that does not exist therefore behaves exactly like today's missing descriptor factory: it falls back and does not throw out of the constructor.

Reading the property could itself fail under a security manager. Today the constructor reads no properties, so it could never fail that way, and I do not want to introduce a new failure. The helper `configuredFactoryName` catches `SecurityException` and returns the default name. That keeps the no-argument constructor exactly as robust as it is now.

Two examples. With no property set, the present code loads "com.google.protobuf.DescriptorMessageInfoFactory". The new code reads the property, gets the default, which is the same string, and loads the same class, so the composite is identical. Now suppose the property is set to an empty string. The present code ignores it and still loads the hard-coded class. The new code sees a blank name and puts `FALLBACK` into the composite without touching reflection. Calling `new MessageInfoFactoryHolder("shaded.DescriptorMessageInfoFactory")` loads that class when it exists and falls back when it does not.

`FALLBACK` is a static field initialised when the class is initialised, before any constructor runs, so using it from the new early return is safe. The two new constants are compile-time string constants, so referring to them in the no-argument constructor raises no ordering concern. No imports change; `Method` is still the only reflective type used. The class comment has to be extended, because it currently speaks only of "a composite factory". It should now say where the descriptor factory comes from and how to choose it.

A test should pin down four things. With the property cleared, the no-argument constructor behaves as before. A blank or `null` class name yields schemas built from the fallback factory. An unknown class name also falls back instead of throwing. A whitespace-padded valid name is accepted. The test should restore the system property afterwards, since it is process-wide state.

@@ -4,13 +4,38 @@
 
 /**
  * Builds schemas for message classes from the message info supplied by a composite factory.
+ *
+ * <p>The composite factory consults a descriptor-based message info factory that is loaded
+ * reflectively by class name. The name defaults to {@value #DEFAULT_DESCRIPTOR_FACTORY} and can be
+ * overridden with the {@value #DESCRIPTOR_FACTORY_PROPERTY} system property, or by passing it to
+ * the public constructor. A blank name, or a class that cannot be loaded, selects the built-in
+ * fallback factory instead.
  */
 final class MessageInfoFactoryHolder implements LinearLayoutCompat$InspectionCompanion$1 {
     private final measureChildBeforeLayout factory;
 
+    /** System property naming the descriptor message info factory class to load. */
+    static final String DESCRIPTOR_FACTORY_PROPERTY =
+            "o.MessageInfoFactoryHolder.descriptorFactory";
+
+    /** Descriptor message info factory class used when no other class name is configured. */
+    static final String DEFAULT_DESCRIPTOR_FACTORY =
+            "com.google.protobuf.DescriptorMessageInfoFactory";
+
     public MessageInfoFactoryHolder() {
+        this(configuredFactoryName());
+    }
+
+    /**
+     * Creates a holder whose composite factory consults the named descriptor message info factory.
+     * The class must declare a static no-argument {@code getInstance} method.
+     *
+     * @param descriptorFactoryClassName class to load, or {@code null} or blank for the fallback
+     */
+    public MessageInfoFactoryHolder(String descriptorFactoryClassName) {
         this(
-                new getShowDividers(toLocalMotionEvent.cancel(), getFactoryInstance()));
+                new getShowDividers(
+                        toLocalMotionEvent.cancel(), getFactoryInstance(descriptorFactoryClassName)));
     }
 
     private MessageInfoFactoryHolder(measureChildBeforeLayout messageInfoFactory) {
@@ -83,9 +108,20 @@
 
     private static final measureChildBeforeLayout FALLBACK = new getNextLocationOffset();
 
-    private static measureChildBeforeLayout getFactoryInstance() {
+    private static String configuredFactoryName() {
         try {
-            Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+            return System.getProperty(DESCRIPTOR_FACTORY_PROPERTY, DEFAULT_DESCRIPTOR_FACTORY);
+        } catch (SecurityException e) {
+            return DEFAULT_DESCRIPTOR_FACTORY;
+        }
+    }
+
+    private static measureChildBeforeLayout getFactoryInstance(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return FALLBACK;
+        }
+        try {
+            Class<?> clazz = Class.forName(className.trim());
             Method method = clazz.getDeclaredMethod("getInstance");
             return (measureChildBeforeLayout) method.invoke(null);
         } catch (Exception e) {
